The sums that only apply to arrays of even length, or of a length divisible by three, are written out in full eleven times. The even-length ones are also wrong for some very long arrays: their length check overflows, so an even-length array of about 716 million elements silently returns 0 instead of its sum. Please give this rule a single home and make it hold for every array length. All existing method names must keep working, other lengths must return what they return today, and a null array must still throw.

Two families of methods here answer the same question. The seven totalEvenLength methods sum an array only when its length is even, and the four sumSwitchMod3 methods sum it only when its length is a multiple of three. In every other case they return 0. Each of the eleven methods carries its own copy of the check and of the loop, so the rule has eleven places where it can be wrong.

In the even-length family it is wrong. The guard returns 0 when arr.length % 2 is not zero, and also when arr.length * 3 is zero or less. For ordinary lengths the second half only catches the empty array. But the multiplication is done in int, so for a long enough array the product wraps to a negative number and the guard rejects a length it should accept.

The boundary is easy to work out. A length of 715827882 gives a product of 2147483646, which still fits, so the array is summed. The next even length, 715827884, should give 2147483652, which wraps to -2147483644, and the method returns 0. This continues up to length 1431655764, whose product wraps to -4. At 1431655766 the product wraps right round to 2 and the method sums again. So there is a wide band of valid lengths in the middle where the answer is silently 0.

Such arrays are large, close to three gigabytes of int data at the lower end, but Java allows them, and the comment in totalEvenLengthLoop promises a sum for any nonzero even length. A returned 0 is also the worst kind of failure here, because it looks exactly like the answer for an odd length or for elements that cancel out. Nothing tells the caller that the elements were never read.

The sumSwitchMod3 family has no such overflow, because it works from arr.length % 3 directly. Its trouble is that most of its body has no effect. When the remainder is 1 the switch sets total to -1, when it is 2 the default branch sets total to 0, and then the final check on mod returns 0 in both cases. The existing comment has to explain that the switch result does not matter, which is a good sign that the switch should go.

Once the dead branches and the scaled length are taken away, both families are the same method with a different divisor. I therefore want one private method that takes the array and the divisor, returns 0 if the length leaves a remainder, and otherwise runs the plain loop. The even-length methods pass 2 and the others pass 3. I call it sumIfLengthMultipleOf, which states the rule without tying it to either family.

The narrowest fix would be to keep the guards and compare arr.length with 0 instead of arr.length * 3. That removes the overflow, but it has to be repeated in seven places and leaves the duplication that let the same mistake sit in all of them. Widening the product to long has the same drawback and keeps a multiplication that serves no purpose. Having the numbered methods call totalEvenLengthLoop and sumSwitchMod3 would also work, but it would leave two copies of one rule.

No separate test for the empty array is needed. A length of 0 leaves no remainder for either divisor, the loop then has nothing to visit, and total is returned as 0. Today the even-length methods reach the same 0 through the second half of their guard, and the sumSwitchMod3 methods reach it through an empty loop, so callers see no change.

A null array also behaves as before. All eleven methods read arr.length first and so throw NullPointerException, and the shared method reads arr.length in its very first check. The exception is raised one call deeper, which shows in a stack trace but not in its type. Accumulation stays in int, left to right, so a sum that overflows still wraps to the same value.

Take {1, 2, 3, 4} as an ordinary case. In totalEvenLengthLoop the remainder is 0 and the product is 12, so the loop runs and gives 10; with the shared rule 4 % 2 is 0 and the result is again 10. In sumSwitchMod3 the same array has remainder 1, total briefly becomes -1, and the final check returns 0; with the shared rule 4 % 3 is 1 and 0 comes back at once.

Now take an array of 715827884 elements, all equal to 1. Today totalEvenLengthLoop returns 0, because the product is negative. Afterwards the length leaves no remainder when divided by 2, the loop runs, and the result is 715827884, which fits in an int. This band of lengths is the only input for which a caller gets a different number, and the new number is the one the comment already promises. The call also takes longer there, since it now really reads the array.

The divisor is an ordinary parameter, and 0 would cause an ArithmeticException. I do not add a check for that, because the method is private and its only callers pass the literals 2 and 3. I also keep it an instance method, like the public ones that call it. All eleven public signatures stay exactly as they are, since other code in the package probably refers to some of them by name.

Several comments have to follow the code. The header says that no method calls another, which stops being true, so it should name the shared rule and keep the useful part, that calls do not affect each other. The note on sumSwitchMod3 describes the switch and must lose that. The note on totalEvenLength6 says that a length of 2 passes both tests, and only one test remains. The numbered methods shrink to a single call, so a short line on each with a sample result saves the reader a jump.

Tests should pin both families with small arrays: empty, lengths 1 to 4 and length 6, a null array, and a pair such as {2147483647, 1} to hold the wraparound at -2147483648. They should go through every public name, because the likeliest slip in this work is passing 2 where 3 is meant, and lengths 2 and 3 expose that at once. The overflow case needs a heap of more than three gigabytes, so it probably belongs in a separate run that is started by hand. For the everyday suite, the absence of any arithmetic on the length before the remainder is taken is what keeps the fault from returning.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that sum int arrays in several loop styles, test strings for
  * palindromes, reverse strings and run a prime test that starts at a fixed lowest divisor. The
- * class has no fields and no method calls another, so the methods can be called in any order and
- * no call affects a later one. Many methods repeat the same body under numbered names. Sums use
+ * class has no fields, so the methods can be called in any order and no call affects a later one.
+ * The sums that accept only lengths divisible by 2 or 3 share one private helper; no other method
+ * calls another. Many of the remaining methods repeat the same body under numbered names. Sums use
  * plain int arithmetic and wrap on overflow. The array-reading methods other than the try/catch
  * variants throw NullPointerException on a null array.
  */
@@ -84,11 +85,16 @@
 		return sum;
 	}
 
-	public int totalEvenLengthLoop(int[] arr) {
-		// Sums only arrays of nonzero even length: length 4 gives the sum and length 3 gives 0. An
-		// empty array passes the first test but makes arr.length * 3 equal 0, so it also returns
-		// 0.
-		if (arr.length % 2 != 0 || (arr.length * 3) <= 0) {
+	/**
+	 * Adds the elements left to right when the array length is an exact multiple of divisor, and
+	 * returns 0 for every other length. An empty array counts as a multiple of any divisor and
+	 * gives 0 because the loop has nothing to add. The divisor must not be 0; the callers in this
+	 * class pass 2 or 3.
+	 */
+	private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+		// The remainder is taken from the length itself. Multiplying the length first can overflow
+		// int for very long arrays and make a valid length look negative.
+		if (arr.length % divisor != 0) {
 			return 0;
 		}
 		int total = 0;
@@ -99,30 +105,19 @@
 	}
 
 	/**
-	 * Returns the element sum only when the length is a multiple of 3. Any other length reaches
-	 * the final check and returns 0, whatever the switch stored in total. {1, 2, 3} gives 6, {1,
-	 * 2, 3, 4} gives 0, and an empty array gives 0 from the loop.
+	 * Sums only arrays of even length: length 4 gives the sum and length 3 gives 0. An empty array
+	 * also gives 0.
+	 */
+	public int totalEvenLengthLoop(int[] arr) {
+		return sumIfLengthMultipleOf(arr, 2);
+	}
+
+	/**
+	 * Returns the element sum only when the length is a multiple of 3, and 0 for any other length.
+	 * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0.
 	 */
 	public int sumSwitchMod3(int[] arr) {
-		int mod = arr.length % 3;
-		int total = 0;
-		if (mod == 0) {
-			for (int x : arr) {
-				total = total + x;
-			}
-		} else {
-			switch (mod) {
-				case 1:
-					total = total - 1;
-					break;
-				default:
-					total = 0;
-			}
-		}
-		if (mod != 0) {
-			return 0;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	public boolean isPalindromeReverse2(String text) {
@@ -138,26 +133,18 @@
 		return 0;
 	}
 
+	/**
+	 * Follows the same rule as totalEvenLengthLoop: {1, 2} gives 3 and {1, 2, 3} gives 0.
+	 */
 	public int totalEvenLength2(int[] arr) {
-		if (arr.length % 2 != 0 || (arr.length * 3) <= 0) {
-			return 0;
-		}
-		int total = 0;
-		for (int x : arr) {
-			total = total + x;
-		}
-		return total;
-	}
-
+		return sumIfLengthMultipleOf(arr, 2);
+	}
+
+	/**
+	 * Follows the same rule as totalEvenLengthLoop: {7} gives 0 and {7, 1} gives 8.
+	 */
 	public int totalEvenLengthGuard(int[] arr) {
-		if (arr.length % 2 != 0 || (arr.length * 3) <= 0) {
-			return 0;
-		}
-		int total = 0;
-		for (int x : arr) {
-			total = total + x;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	public int sumForEach2(int[] arr) {
@@ -195,26 +182,11 @@
 		return left.equals(right);
 	}
 
+	/**
+	 * Follows the same rule as sumSwitchMod3: {4, 5, 6} gives 15 and {4, 5} gives 0.
+	 */
 	public int sumSwitchMod3B(int[] arr) {
-		int mod = arr.length % 3;
-		int total = 0;
-		if (mod == 0) {
-			for (int x : arr) {
-				total = total + x;
-			}
-		} else {
-			switch (mod) {
-				case 1:
-					total = total - 1;
-					break;
-				default:
-					total = 0;
-			}
-		}
-		if (mod != 0) {
-			return 0;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	public int getConstant139() {
@@ -252,15 +224,11 @@
 		return 235;
 	}
 
+	/**
+	 * Follows the same rule as totalEvenLengthLoop: {1, 2, 3, 4} gives 10 and {5} gives 0.
+	 */
 	public int totalEvenLength3(int[] arr) {
-		if (arr.length % 2 != 0 || (arr.length * 3) <= 0) {
-			return 0;
-		}
-		int total = 0;
-		for (int x : arr) {
-			total = total + x;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	/**
@@ -278,15 +246,11 @@
 		return s;
 	}
 
+	/**
+	 * Follows the same rule as totalEvenLengthLoop: {-3, 5} gives 2 and {-3, 5, 1} gives 0.
+	 */
 	public int totalEvenLength4(int[] arr) {
-		if (arr.length % 2 != 0 || (arr.length * 3) <= 0) {
-			return 0;
-		}
-		int total = 0;
-		for (int x : arr) {
-			total = total + x;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	public int sumStub3(int[] arr) {
@@ -343,26 +307,11 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as sumSwitchMod3: {2, 2, 2} gives 6 and {2} gives 0.
+	 */
 	public int sumSwitchMod3D(int[] arr) {
-		int mod = arr.length % 3;
-		int total = 0;
-		if (mod == 0) {
-			for (int x : arr) {
-				total = total + x;
-			}
-		} else {
-			switch (mod) {
-				case 1:
-					total = total - 1;
-					break;
-				default:
-					total = 0;
-			}
-		}
-		if (mod != 0) {
-			return 0;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	public int getConstant196() {
@@ -564,26 +513,11 @@
 		return 0;
 	}
 
+	/**
+	 * Follows the same rule as sumSwitchMod3: {1, 1, 1, 1, 1, 1} gives 6 and {1, 1} gives 0.
+	 */
 	public int sumSwitchMod3C(int[] arr) {
-		int mod = arr.length % 3;
-		int total = 0;
-		if (mod == 0) {
-			for (int x : arr) {
-				total = total + x;
-			}
-		} else {
-			switch (mod) {
-				case 1:
-					total = total - 1;
-					break;
-				default:
-					total = 0;
-			}
-		}
-		if (mod != 0) {
-			return 0;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 3);
 	}
 
 	public int sumStub6(int[] arr) {
@@ -646,15 +580,11 @@
 		return total;
 	}
 
+	/**
+	 * Follows the same rule as totalEvenLengthLoop: {10, 20} gives 30 and {10, 20, 30} gives 0.
+	 */
 	public int totalEvenLength5(int[] arr) {
-		if (arr.length % 2 != 0 || (arr.length * 3) <= 0) {
-			return 0;
-		}
-		int total = 0;
-		for (int x : arr) {
-			total = total + x;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	public int sumDoWhile5(int[] arr) {
@@ -753,17 +683,10 @@
 	}
 
 	/**
-	 * A length of 2, such as {4, 5}, passes both tests and returns 9.
+	 * Follows the same rule as totalEvenLengthLoop: {4, 5} has even length and returns 9.
 	 */
 	public int totalEvenLength6(int[] arr) {
-		if (arr.length % 2 != 0 || (arr.length * 3) <= 0) {
-			return 0;
-		}
-		int total = 0;
-		for (int x : arr) {
-			total = total + x;
-		}
-		return total;
+		return sumIfLengthMultipleOf(arr, 2);
 	}
 
 	/**
